The discussion header only accepts a column's set of three averages. The face class detail screen registers the same header for a plain Float, and binding such an item ends in a ClassCastException as soon as the header is drawn. The header should also accept a single Float average: show that score once, as a rating bar with its matching text, without the image-and-title strip or the second and third scores. Headers fed with a column's averages must look exactly as they do now, and any other kind of data should still fail loudly.

The bind method takes its data as a bare Object and casts it straight to EvalAverageVoBean. The comment above the cast says so openly: the adapter is assumed to have registered this type for that class, and anything else throws. That assumption holds for the column screens, but FaceClassDetailActivity puts this type in its map under Float.class. Any Float item that reaches the header therefore cannot get past the cast.

With values: given 4.5f, the present code casts the holder without trouble, then tries to treat the Float as an EvalAverageVoBean and throws ClassCastException. No bar is set and no text is filled. Whether that screen currently puts a Float into its list still has to be checked, but the registration only makes sense if it means to, so the header ought to support it.

There are two ways to close the gap. The caller could wrap its number in an EvalAverageVoBean, but that would mean inventing three category averages out of one score, and the header would then claim detail that nobody supplied. Filling all three bars here with the same number has the same fault. I prefer to let the header recognise a lone average and show it once, since this class already owns the decision of what a header looks like.

The check belongs right after the holder cast and before the data cast. If the data is a Float, the single-score path runs and the method returns; otherwise the existing cast happens as before. An Integer or a String still hits that cast and still throws ClassCastException, which I want to keep, because a wrong registration should show up at once and not as an empty header. A null is not an instance of Float either, so it goes on down the column path as it does today. The comment about the assumption has to name both accepted kinds.

For the single score I use the first bar and the text beside it, ratingBar and txt1. The number goes to the bar directly, since it is already a float and needs no trip through text and parsing. The text uses the same concatenation as the column path, so 4.5f gives a rating of 4.5 and the text "4.5", and 4f gives a rating of 4 and the text "4.0". I am not adding rounding: a long fraction is shown as it stands, which is also how the column texts treat their averages, and a different format on one screen would be a separate decision.

The strip has to be hidden for a Float, because a bare number carries neither an image nor a title. Leaving it alone would be wrong in two ways: a fresh holder would show whatever the layout starts with, and a reused one could keep an earlier picture. The second and third bars with their texts are hidden for the same reason, as they would otherwise display scores that were never given.

Hiding views brings an obligation on the other path. If one instance of this type were registered for both classes, a holder that last showed a Float could probably be handed a column's averages next, and its second and third scores would stay hidden. So the column path makes those four views visible on each bind. For a holder that never saw a Float this should alter nothing, provided the layout starts them visible, which it probably does given that they are filled on every bind today.

Since both paths touch the same four views, I put the switch on the ViewHolder, taking a visibility value. That way the list of views that count as extra exists once, and showing and hiding cannot drift apart. The method stays package-private because only this type needs it, and the method that binds a single average is private. The constructor and the class signature are untouched, so the existing registrations compile as they are.

One thing I cannot settle from this class is whether the layout puts captions next to the second and third bars. If it does, those captions have no bound fields and would remain on a Float header beside an empty space. That needs a look at the layout on a device; hiding a parent view blindly is riskier, because the parent might hold the first score as well.

A test should bind 4.5f and check that the first bar and txt1 show 4.5, that the strip is gone, and that the other two bars and texts are gone. It should then bind a column's averages to the same holder and check that all three pairs are visible with their own values, which guards the reuse case. A last case should pass a String and expect ClassCastException, so that the new branch does not quietly grow into accepting everything.

@@ -1,8 +1,10 @@
 /*
  * Renders the rating summary at the top of a column's discussion list. The adapter calls
  * onCreateViewHolder to inflate the header layout, whose views the ViewHolder binds through
- * ButterKnife. It then calls onBindViewHolder with an EvalAverageVoBean, which fills an optional
- * image-and-title strip and three rating bars, each paired with a text showing the same average.
+ * ButterKnife. It then calls onBindViewHolder with one of two kinds of data. An EvalAverageVoBean
+ * fills an optional image-and-title strip and three rating bars, each paired with a text showing
+ * the same average. A Float is a single overall average: it fills the first bar and its text, and
+ * the strip and the other two scores are hidden.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -51,9 +53,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object data) {
-        // The casts assume the adapter registered this type for EvalAverageVoBean data; any other
-        // data object throws ClassCastException here.
+        // The adapter may register this type for EvalAverageVoBean data or for a bare Float; any
+        // other data object throws ClassCastException at the cast below.
         ViewHolder viewHolder = (ViewHolder) holder;
+        if (data instanceof Float) {
+            bindSingleAverage(viewHolder, (Float) data);
+            return;
+        }
         ColumnDetailBean.EvalAverageVoBean columnHeader = (ColumnDetailBean.EvalAverageVoBean) data;
 
         // The header strip is only made visible when an image path is present; otherwise it is
@@ -72,11 +78,29 @@
         viewHolder.ratingBar1.setRating(Float.parseFloat(columnHeader.getFwtdAverage() + ""));
         viewHolder.ratingBar2.setRating(Float.parseFloat(columnHeader.getKcnrAverage() + ""));
 
+        // Binding a Float hides the second and third scores, so they are shown again here in case
+        // this holder was last used for one.
+        viewHolder.setExtraScoresVisibility(View.VISIBLE);
+
         // The same text form is shown beside each bar, so txt1, txt2 and txt3 match ratingBar,
-        // ratingBar1 and ratingBar2 on every bind.
+        // ratingBar1 and ratingBar2 on every bind of an EvalAverageVoBean.
         viewHolder.txt1.setText(columnHeader.getKcmsAverage() + "");
         viewHolder.txt2.setText(columnHeader.getFwtdAverage() + "");
         viewHolder.txt3.setText(columnHeader.getKcnrAverage() + "");
+    }
+
+    /**
+     * Shows one overall average in the first bar and its text. A bare number has no image, title
+     * or separate category averages, so the views for those are hidden instead of being left with
+     * the content of an earlier bind.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSingleAverage(ViewHolder viewHolder, Float average) {
+        viewHolder.linHeader.setVisibility(View.GONE);
+        viewHolder.setExtraScoresVisibility(View.GONE);
+
+        viewHolder.ratingBar.setRating(average);
+        viewHolder.txt1.setText(average + "");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,5 +131,18 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows or hides the second and third scores together, each bar along with its text. The
+         * first score is always visible, as both kinds of data fill it.
+         *
+         * @param visibility View.VISIBLE or View.GONE
+         */
+        void setExtraScoresVisibility(int visibility) {
+            ratingBar1.setVisibility(visibility);
+            txt2.setVisibility(visibility);
+            ratingBar2.setVisibility(visibility);
+            txt3.setVisibility(visibility);
+        }
     }
 }
